The per-installation identifier store keeps a set of hashed invitation codes and the hash of the last redeemed one, but only the last-redeemed hash can be read back. Nothing can tell whether a given code was already added, list the stored hashes, or check a code against the last redeemed one without hashing it and digging into the preferences file by hand. Statistics code needs these answers, for example to avoid counting the same invitation code twice. Expose read access to the stored invitation hashes and code checks, still without ever storing or returning the raw codes.

Today the class writes three things into one private preferences file: a lazily created UUID, a set of SHA-1 hex hashes under APP_IDS_INVITATION_CODE_HASHES, and a single hash under APP_INVITATION_CODE_HASH. getInstanceId and getLastRedeemedInvitationCodeHash read two of these back, but the set is write-only. addInvitationCode reads it, copies it, adds a hash and writes it back, and that is the only place it is ever read. The statistics code records the instance id and the last redeemed hash, and feeds redeemed codes into both the set and the last-redeemed slot, so the data is being collected but no one can ask a question of it.

What I want is a small read side that keeps the class's one rule: raw codes never leave the caller and are never stored. That means any check against a code has to hash it with CryptoUtilKt.sha1HashInHex, exactly as addInvitationCode and setLastRedeemedInvitationCodeHash already do, and compare hashes. I add three public methods: one that says whether a code's hash is in the stored set, one that returns the stored hashes, and one that says whether a code is the one most recently redeemed.

Reading the set has a trap that addInvitationCode already handles: Android forbids changing the instance returned by getStringSet. The copy expression lives inline in addInvitationCode today. Rather than repeat it, I move it into a private helper, readInvitationCodeHashes, that returns a fresh HashSet built from getStringSet with the same empty default. addInvitationCode then calls the helper, and its comment changes to say the helper hands back a copy, since the copy no longer happens on that line. The stored format and key stay untouched, so data already on devices reads the same.

The public accessor for the hashes wraps the helper's copy in Collections.unmodifiableSet, which needs a new java.util.Collections import. A mutable copy would also be safe for storage, but a caller adding to it and expecting that to persist would be silently wrong; a read-only view makes that mistake fail loudly instead. I did consider returning the raw getStringSet instance, which would save a copy, but then a caller changing it would break the Android contract the existing comment warns about.

Edge cases follow the existing null handling. addInvitationCode skips storing when the hash is null, so the membership check treats a null hash as absent and returns false instead of looking up null. The last-redeemed check returns false for a null hash and, because it calls hash.equals on the stored value, also returns false while getLastRedeemedInvitationCodeHash still gives null. A fresh install yields an empty set from the accessor and false from both checks. None of the existing methods change what they return, so the statistics code keeps getting the same instance id and last-redeemed hash.

As an example, take a device where addInvitationCode(context, "ABC123") and setLastRedeemedInvitationCodeHash(context, "ABC123") have run. Under the present lines the set holds one hash, but asking whether "ABC123" was added is impossible through this class. With the new lines the membership check gives true for "ABC123" and false for "XYZ789", the accessor returns a one-element set containing the hex hash of "ABC123", and the last-redeemed check gives true for "ABC123". If "XYZ789" is then added and redeemed, the set has two hashes, and the last-redeemed check flips to false for "ABC123" and true for "XYZ789".

A test should pin down that an added code is reported present and an unknown one absent, that adding the same code twice still leaves a single hash, that the returned set throws on add, that both checks are false on an empty store, and that the last-redeemed check follows the latest call. The class header comment also gains a sentence saying the hashes can be read back and codes checked by hashing them the same way.

@@ -2,7 +2,8 @@
  * Keeps per-installation identifiers in one private SharedPreferences file. It holds a random UUID
  * that is created on the first request and reused after that, a set of SHA-1 hex hashes of the
  * invitation codes added, and the hash of the most recently redeemed code. Only hashes of
- * invitation codes are written, never the codes themselves.
+ * invitation codes are written, never the codes themselves. The stored hashes can be read back,
+ * and a code can be checked against them by hashing it the same way.
  */
 package com.selbevia.origo.statistics;
 
@@ -11,6 +12,7 @@
 
 import com.selbevia.origo.utils.CryptoUtilKt;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -38,15 +40,28 @@
         String hash = CryptoUtilKt.sha1HashInHex(invitationCode);
         // When hashing yields null, the stored set is left unchanged.
         if (hash != null) {
-            // The set from getStringSet is copied before adding, because Android forbids changing
-            // that returned instance. Adding a hash that is already present leaves the set the
-            // same.
-            Set<String> invitationCodeHashes = new HashSet<>(getSharedPreferences(context).getStringSet(APP_IDS_INVITATION_CODE_HASHES, new HashSet<String>()));
+            // readInvitationCodeHashes returns a copy of the set from getStringSet, because Android
+            // forbids changing that returned instance. Adding a hash that is already present leaves
+            // the set the same.
+            Set<String> invitationCodeHashes = readInvitationCodeHashes(context);
             invitationCodeHashes.add(hash);
             getSharedPreferences(context).edit()
                     .putStringSet(APP_IDS_INVITATION_CODE_HASHES, invitationCodeHashes)
                     .apply();
         }
+    }
+
+    public boolean hasInvitationCode(Context context, String invitationCode) {
+        // The code is hashed the same way as in addInvitationCode. A code whose hash is null is
+        // never stored, so it is reported as absent.
+        String hash = CryptoUtilKt.sha1HashInHex(invitationCode);
+        return hash != null && readInvitationCodeHashes(context).contains(hash);
+    }
+
+    public Set<String> getInvitationCodeHashes(Context context) {
+        // Returns a read-only copy, so the stored set cannot be changed through it. The set is
+        // empty until addInvitationCode has stored a hash.
+        return Collections.unmodifiableSet(readInvitationCodeHashes(context));
     }
 
     public void setLastRedeemedInvitationCodeHash(Context context, String invitationCode) {
@@ -58,6 +73,18 @@
         return getSharedPreferences(context).getString(APP_INVITATION_CODE_HASH, null);
     }
 
+    public boolean isLastRedeemedInvitationCode(Context context, String invitationCode) {
+        // Compares hashes, since the code itself is never stored. Returns false while nothing has
+        // been redeemed yet.
+        String hash = CryptoUtilKt.sha1HashInHex(invitationCode);
+        return hash != null && hash.equals(getLastRedeemedInvitationCodeHash(context));
+    }
+
+    private Set<String> readInvitationCodeHashes(Context context) {
+        // getStringSet returns an instance that must not be modified, so a mutable copy is made.
+        return new HashSet<>(getSharedPreferences(context).getStringSet(APP_IDS_INVITATION_CODE_HASHES, new HashSet<String>()));
+    }
+
     private SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(APP_IDS_PREFERENCES, Context.MODE_PRIVATE);
     }
